The system property agro.entorno can name only one directory today. Deployments that keep a shared base configuration plus a per-installation override cannot express that. They must copy and merge the properties file by hand. If the property holds several paths, the whole value is treated as one directory and nothing is found.

The property should accept several directories, separated by the platform's path separator. Directories listed earlier should take precedence. When no directory has the file, the package copy should still be used.

When the property is not set at all, no directory should be searched, and lookup should go straight to the package copy.

Both lookups in this class, getPropiedad and cargaPropiedades, build one file path the same way. They take System.getProperty(agroEntorno), append a slash, then append the class name with dots turned into slashes and ".properties". That single path is tried, and if it cannot be read they fall back to the copy packaged next to the class. The environment directory is therefore one directory and nothing else. The constant's javadoc says so too: "el directorio donde se buscan los ficheros de propiedades".

This is awkward in practice. A typical setup keeps common values in one place and overrides a few per machine, and with one directory the only option is to duplicate the whole file. Worse, someone who writes a list into agro.entorno gets a path that matches nothing, and the code silently drops back to the packaged defaults.

Take agro.entorno = "/base:/local" on a Unix system, where /local holds POOL=LOCAL and /base holds POOL=BASE and EXTRA=X. Today the code opens "/base:/local/agro/util/DescripcionTrabajo.properties", which does not exist. The FileNotFoundException leaves valor null, so getPropiedad("POOL") returns whatever the packaged resource says. With the new behaviour both files are read. POOL resolves to BASE because /base comes first, and EXTRA resolves to X.

I will split the property on File.pathSeparator, quoted with Pattern.quote because split takes a regular expression. I choose the platform separator rather than a fixed colon or comma on purpose. On Windows the separator is a semicolon, so a drive letter such as "C:\config" stays intact. It is also the convention people already know from the classpath. Empty segments, for example from a trailing separator, are skipped instead of being turned into a path that starts with a slash.

For precedence I rely on how Properties.load works: each load overwrites keys that are already present. So I load the directories from last to first, and the first directory in the list ends up winning. One alternative is to stop at the first directory that defines the key. But cargaPropiedades needs a single merged object anyway, and both methods should agree on which value wins. A shared private helper that loads every readable file into a given Properties and reports whether at least one was loaded gives both methods the same rule. It also removes the duplicated path construction from the two methods.

That boolean keeps the existing control flow. In getPropiedad the current code reads the value from the cache only when the environment file loaded successfully, and otherwise leaves valor null so the packaged resource is consulted. The new code reads from the cache only when the helper returns true, and the packaged fallback block stays untouched. In cargaPropiedades the packaged resource used to be loaded from the catch of the failed file read. Now it is loaded when the helper reports that nothing came from the environment. The inner try around getResourceAsStream stays exactly as it is, indentation included, under an if instead of a catch. getPropiedad still writes environment values into the cached propiedades, as it does now, so getPropiedades keeps reflecting the environment after a lookup.

The helper opens each stream and closes it in a finally block. It swallows IOException per file, which covers FileNotFoundException, so an unreadable directory does not stop the others from loading. The old code swallowed these exceptions too, so no new IOException reaches callers. The catch clauses in getPropiedad go away, because the try they guarded no longer throws checked exceptions and the compiler would reject them.

One behaviour changes knowingly. When agro.entorno is unset, the current code concatenates the string "null" into the path and probes a relative directory with that name. The helper now returns false straight away, so lookup goes directly to the packaged copy. This matches what the existing test expects after clearing the property, where "AGRO" comes from the package. With a single directory the result is the same as today, so the calls that read the POOL property keep getting the same value. Those calls probably pass only the one directory that deployments already configure.

Beyond the helper, I update the javadoc of agroEntorno and of getPropiedad to describe the separator, the precedence and the unset case. I also add the java.util.regex.Pattern import. The FileNotFoundException import becomes unused but stays harmless. The static initialiser keeps calling cargaPropiedades. The helper only touches compile-time constants and the system property, so there is no ordering issue during class initialisation.

A test should pin down several cases. With two directories that both define POOL, the value from the first directory wins. A key defined only in the second directory is still found. A value with an empty segment, such as a trailing separator, still works. If no listed directory contains the file, the packaged value comes back. The existing cases should keep passing unchanged: the cleared property returning "AGRO", the single directory returning "ENTORNO", and unknown keys returning null.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Clase que representa la descripción de
@@ -17,7 +18,9 @@
 public final class DescripcionTrabajo {	
 	
 	/**Nombre de la propiedad del sistema que indica el 
-	 * directorio donde se buscan los ficheros de propiedades*/	
+	 * directorio donde se buscan los ficheros de propiedades. Puede indicar
+	 * varios directorios separados por el separador de rutas del sistema
+	 * (File.pathSeparator); los que aparecen antes tienen prioridad*/	
 	public static final String agroEntorno = "agro.entorno";
 	/**Cadena constante para indicar el tipo de ficheros que 
 	 * debemos buscar como origen de los datos*/
@@ -41,6 +44,10 @@
 	 * 	para el nombre de propiedad indicado.<br> Se  trata de buscar en el directorio indicado 
 	 * 	por la propiedad del sistema "agro.entorno" y con el mismo nombre completo de la clase
 	 *  (con barras en lugar de puntos para los nombres de directorio)<br>
+	 *  La propiedad "agro.entorno" puede indicar varios directorios separados por el
+	 *  separador de rutas del sistema; si el archivo existe en varios, prevalecen los
+	 *  valores del directorio que aparece antes. Si la propiedad no está definida no se
+	 *  busca en ningún directorio<br>
 	 *  Si no existiese el archivo o la propiedad, se busca como recurso en el paquete de la clase
 	 */
 	public static String getPropiedad(String propiedad) {
@@ -50,22 +57,8 @@
 		InputStream fichero = null;
 		String valor = null;
 
-		try {
-
-			fichero = new FileInputStream(new File(
-					System.getProperty(agroEntorno) + barra
-					+ clase.getName().replace('.', '/') + properties));
-
-			propiedades.load(fichero);
-			fichero.close();
-
+		if (cargaEntorno(propiedades, clase)) {
 			valor = propiedades.getProperty(propiedad);
-
-
-		} catch (FileNotFoundException e) {			
-
-		} catch (IOException e) {
-									
 		}
 		
 		if (valor == null) {
@@ -107,17 +100,7 @@
 		
 		InputStream fichero = null;
 
-		try {
-
-			fichero = new FileInputStream(new File(
-					System.getProperty(agroEntorno) + barra
-					+ clase.getName().replace('.', '/') + properties));			
-
-			propiedades.load(fichero);
-			fichero.close();
-
-		}
-		catch (Exception e){
+		if (!cargaEntorno(propiedades, clase)) {
 
 			try {
 	
@@ -138,6 +121,45 @@
 	}
 	
 	/**
+	 * Carga en el objeto indicado los ficheros de propiedades de los directorios
+	 * de entorno. Se cargan del último al primero para que prevalezcan los valores
+	 * de los directorios que aparecen antes
+	 * @param destino Propiedades donde se cargan los valores
+	 * @param clase Clase cuyo nombre completo determina la ruta del fichero
+	 * @return true si se ha cargado al menos un fichero
+	 */
+	private static boolean cargaEntorno(Properties destino, Class clase) {
+
+		String entorno = System.getProperty(agroEntorno);
+		if (entorno == null) {
+			return false;
+		}
+
+		String[] directorios = entorno.split(Pattern.quote(File.pathSeparator));
+		boolean cargado = false;
+
+		for (int i = directorios.length - 1; i >= 0; i--) {
+			if (directorios[i].length() == 0) {
+				continue;
+			}
+			try {
+				InputStream fichero = new FileInputStream(new File(
+						directorios[i] + barra
+						+ clase.getName().replace('.', '/') + properties));
+				try {
+					destino.load(fichero);
+				} finally {
+					fichero.close();
+				}
+				cargado = true;
+			} catch (IOException e) {
+			}
+		}
+
+		return cargado;
+	}
+
+	/**
 	 * Obtiene el objeto Properties <b>EN CACHE</b>, cargado al iniciar la clase
 	 * @return Properties Propiedades propias de este ejecutable
 	 */
